Several checks in the guest tests can pass even when the behaviour they claim to check is missing. The "no more than 50 cards" check is read straight after scrolling, before any answer for a sixth page could arrive. The gated-tap test starts before any card is guaranteed to exist, so the follow button may not be there. It never checks that cancel closes the prompt, and its final confirm may hit an older, closed prompt. Each check should fail when the guest limit or the register prompt is broken, not only when the app crashes.

The class claims to pin down two guest rules: home stops paging at 50 cards, and every gated control raises the register prompt. Reading the checks closely, several of them only prove the app did not crash. I want each one to fail when the rule it names is broken.

The clearest case is the limit check in guestBrowsesHomeAndActivities. After page 5 it calls scrollToEnd(home) twice and then immediately asserts that cards.getItemCount() is 50. Loading a page is asynchronous. The test itself has to waitFor the count after each earlier scroll and settle(server) after the first page. So if the app wrongly asked for page 6, the assertion would still see 50, because the answer has not landed yet. Only afterwards would the count reach 60. The comment says a count that stays at 50 shows the guest limit, but as written it only shows that nothing arrived within zero time.

The fix that fits the file is the call it already uses for the same purpose. The comment before settle(server) says it lets both page-1 answers land before paging. I will settle after each of the two extra scrolls and only then assert 50. With a correct app, the count is 50 before and after. With an app that fetches page 6, settling lets those 10 extra cards land and the assertion sees 60 and fails. That is the behaviour the comment already promises.

The paging loop has the same weakness in a milder form. waitFor returns as soon as the count equals page * 10. If one scroll loaded two pages, the count would pass through 20 on its way to 30 and the loop would accept it. I settle after each waitFor and assert the exact count again, so one scroll has to mean exactly one page of 10. That matches the loop's comment, which I extend to say why the second read is there.

The activities tab gets the same treatment. After waitFor sees 1 + 3 rows, I settle and read the count again. A repeated or late answer then cannot double the list unnoticed. I call list(main, ActivityFragment.class) again rather than caching its adapter, just as the lambda does, so nothing about when the fragment view appears changes.

The second test, gatedTapsAskGuestToRegister, has a real ordering bug in its setup. It waits for home.getAdapter().getItemCount() > 1, but home.getAdapter() is the wrapping LRecyclerViewAdapter, not the card adapter. The first test relies on a header row before the cards and a footer row after them. So the wrapper probably counts 2 with no cards at all, and the condition is already true. In that state position 1 is the footer, not a card. findViewById(R.id.tv_follow) then returns null, and tap(null) fails with an unhelpful exception. Also, no settle(server) follows, although the first test notes that initData and onResume both ask for page 1 and the second answer replaces the list. The follow button captured here may therefore belong to a list that is about to be replaced.

I fix this the same way the first test does. I take the inner adapter with getInnerAdapter(), wait for exactly 10 cards, settle, then idle and look up the follow button. I also assertNotNull on the button with a message. A missing card or button then reads as a clear failure instead of a crash deep in tap. Waiting for 10 rather than "more than 1" matches the first-page size the other test already relies on.

The loop over gated views has a subtler gap. After each tap it reads ShadowDialog.getLatestDialog(), checks isShowing, and taps cancel. It never checks that cancel closed the prompt. Suppose cancel left the dialog open and the next control raised nothing. getLatestDialog would return the same dialog, isShowing would be true, and the loop would pass for a control that is not gated at all. Asserting that the prompt is no longer showing after cancel closes that hole. Every later isShowing check then really means a new prompt appeared. Before the first tap, no dialog exists, so a control that raises nothing would make prompt null and fail with a NullPointerException. I add assertNotNull with a message so that case also fails with a plain reason.

The final step has the mirror-image problem. It taps main_nav4 and then taps btn_confirm on whatever getLatestDialog returns, without checking anything. If tab 4 raised no prompt, the latest dialog is the one the follow tap opened and cancel closed. Tapping its confirm button may well still run its listener and open RegisterActivity, so next(RegisterActivity.class) would pass anyway. I keep that dialog in a local, assert it is showing, and only then confirm. The loop's prompt variable is scoped to the loop, so a second local after it is legal. I give it a different name anyway so the two are not confused.

I considered checking that each gated tap raises a new dialog instance rather than a showing one. The app may reuse one RegistereDialog and show it again, which is a perfectly valid way to gate. An identity check would fail for a correct app. Requiring "closed after cancel, showing after the next tap" catches the real failure without assuming how the dialog is built.

I also considered giving the list helper a null-tolerant path so the activities waitFor could be polled before the fragment's view exists. The helper's contract says to call it only for a shown tab, and the test already does. Nothing there is broken, so I leave it.

Edge cases: settle(server) is already called in the first test in exactly this form, so calling it more often adds no new dependency. assertFalse and assertNotNull are the only new imports, both from the Assert class already in use. The footer text check in the first test now runs after settling, when the footer row still carries the limit message. Nothing about the seeded 60 members, the page size or the expected strings changes. The class comment said the second test checks that the prompt is raised and home stays selected. I extend it to mention that cancel must close the prompt and that counts are read only after the server settles, so it stays true.

Two concrete cases show the difference. First, an app that fetches page 6 for a guest: today the assertion reads 50 and passes; with settling it reads 60 and fails. Second, home before any card arrives: today the wait condition sees a count of probably 2 and the follow lookup returns null; now the wait holds until the card adapter reports 10, so position 1 is a real card.

@@ -3,8 +3,10 @@
  * the whole class and seeded with 60 paid members, and both tests read its state. The first test
  * enters as a guest from the entry screen, pages the home list until it stops at 50 cards, then
  * switches to the activities tab. The second taps each gated control and checks that it raises the
- * register prompt while the home tab stays selected. The list helper finds a tab's list by the
- * class of its fragment.
+ * register prompt, that cancel closes that prompt again, and that the home tab stays selected.
+ * Every count that must hold still is read only after the server has settled, so an answer that
+ * lands late cannot slip past the check. The list helper finds a tab's list by the class of its
+ * fragment.
  */
 package com.fenredor.junmeishejiao;
 
@@ -36,6 +38,8 @@
 
 import static com.fenredor.junmeishejiao.TestUtil.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,16 +92,24 @@
         // initData and onResume both ask for page 1: both answers land before paging, as the second replaces the list.
         settle(server);
         // Each scroll to the end loads one more page of 10, so page 2 gives 20 cards, page 3 gives
-        // 30, and page 5 gives 50.
+        // 30, and page 5 gives 50. Settling after each page and reading the count again makes sure
+        // one scroll loads exactly one page: a count that only passed through the expected value on
+        // its way higher fails here.
         for (int page = 2; page <= 5; page++) {
             int shown = page * 10;
             scrollToEnd(home);
             waitFor(() -> cards.getItemCount() == shown);
+            settle(server);
+            assertEquals(shown, cards.getItemCount());
         }
         // Two more scrolls past page 5 must add nothing. With 60 members a sixth page exists, so a
-        // count that stays at 50 shows the guest limit, not the end of the data.
+        // count that stays at 50 shows the guest limit, not the end of the data. An answer to a
+        // request for page 6 would land only after the server replies, so settle after each scroll;
+        // asserting straight away would pass before such an answer could arrive.
         scrollToEnd(home);
+        settle(server);
         scrollToEnd(home);
+        settle(server);
         assertEquals(50, cards.getItemCount());
         // The last adapter row is the footer, a plain TextView that carries the limit message.
         TextView footer = (TextView) home.findViewHolderForAdapterPosition(home.getAdapter().getItemCount() - 1).itemView;
@@ -106,6 +118,9 @@
         tap(main.findViewById(R.id.main_nav2));
         // The activities list has one header row plus 3 items.
         waitFor(() -> list(main, ActivityFragment.class).getAdapter().getItemCount() == 1 + 3);
+        // Once every answer has landed the list must still hold exactly that, with no page repeated.
+        settle(server);
+        assertEquals(1 + 3, list(main, ActivityFragment.class).getAdapter().getItemCount());
         assertEquals(R.id.main_nav2, ((NavGroup) main.findViewById(R.id.main_groupFooter)).getCheckedId());
     }
 
@@ -115,24 +130,39 @@
         // Built directly, with no login before it, so the app runs as a guest.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = list(main, HomeFragment.class);
-        waitFor(() -> home.getAdapter().getItemCount() > 1);
+        RecyclerView.Adapter cards = ((LRecyclerViewAdapter) home.getAdapter()).getInnerAdapter();
+        // Wait for the first page of 10 cards, not just for rows: header and footer rows can give
+        // the wrapping adapter a count above 1 before any card has arrived.
+        waitFor(() -> cards.getItemCount() == 10);
+        // initData and onResume both ask for page 1: let the second answer land too, so the follow
+        // button below belongs to the list that stays, not to one about to be replaced.
+        settle(server);
         // Idling lays out the home rows, so position 1 (the first card after the header) has a
         // view holder whose follow button can be tapped.
         shadowOf(Looper.getMainLooper()).idle();
         View follow = home.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_follow);
-        // Each gated view must open the register dialog. After cancel, the footer must still have
-        // nav0 checked, so a gated tab never takes effect.
+        assertNotNull("first card has no follow button", follow);
+        // Each gated view must open the register dialog, and cancel must close it again: a prompt
+        // left open would let the next gated tap pass on this same dialog even if that tap raised
+        // nothing. After cancel, the footer must still have nav0 checked, so a gated tab never
+        // takes effect.
         for (View gated : new View[]{main.findViewById(R.id.main_nav1), main.findViewById(R.id.main_nav3),
                 main.findViewById(R.id.main_nav4), main.findViewById(R.id.search_edit), follow}) {
             tap(gated);
             RegistereDialog prompt = (RegistereDialog) ShadowDialog.getLatestDialog();
+            assertNotNull("no register prompt raised", prompt);
             assertTrue(prompt.isShowing());
             tap(prompt.findViewById(R.id.tv_cancel));
+            assertFalse(prompt.isShowing());
             assertEquals(R.id.main_nav0, ((NavGroup) main.findViewById(R.id.main_groupFooter)).getCheckedId());
         }
-        // Confirming the prompt raised from tab 4 leads to the register screen.
+        // Confirming the prompt raised from tab 4 leads to the register screen. The prompt must be
+        // showing first: confirming the closed prompt left by the follow tap could open the
+        // register screen even if tab 4 raised nothing.
         tap(main.findViewById(R.id.main_nav4));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        RegistereDialog confirmPrompt = (RegistereDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmPrompt.isShowing());
+        tap(confirmPrompt.findViewById(R.id.btn_confirm));
         next(RegisterActivity.class);
     }
 }
